Random obstacle placement in trySpawn is lopsided. Every kind that takes a random x offset can appear one unit further to the left than to the right, so the rightmost position in its lane is never used. Kind 0, for example, never has its right edge at +17, although its left edge can sit at -17. The pillar's leftmost offset also puts its edge at -17.5, outside the ±17 lane its comment claims. Offsets should be symmetric around the lane centre and should keep each obstacle's full width inside its lane. This matters for fair play and for keeping lanes consistent.

trySpawn positions most obstacle kinds with the same idiom. It takes a whole-number width, `round`, either from `Math.round(this.halfWidth * 2.0f)` or, for kind 6, from `Math.round(this.depth2)`. It then computes `Actor.random.nextInt(lane - round) - (lane / 2 - (round >> 1)) + x`, where the lane is 34 or 32 units wide. Kind 5 writes the same pattern with literals: `nextInt(26) - 13`. The comments beside each case spell out the resulting ranges: -11..10 for kind 0, -16..14 for kind 1, -13..12 for kind 5, -10..9 for kind 6, -14..13 for kind 2 and -15..14 for kind 3.

Every one of those ranges has at least one more value on the negative side than on the positive side. The cause is `nextInt(n)`, which returns 0..n-1, combined with subtracting half of n. That gives -n/2..n/2-1. The upper end is one short, so the rightmost placement that would still fit never comes up. For kind 0 the comment says it directly: edges run from -17 to 16. An obstacle can touch the left boundary of its lane but never the right one, and the whole distribution sits half a unit left of centre.

Kind 1 has a second problem. Its half width is 1.5, so `round1` is 3 and `round1 >> 1` is 1. The integer shift throws away the half unit. The offset range is -16..14, and at -16 the pillar's left edge is at -17.5. That is outside the ±17 lane the rest of the code works with, and the comment's own numbers show it. Any odd rounded width leads to this through the same path. The shift trims the left margin and the missing `+1` trims the right.

Kind 6 is also awkward. It uses `depth2` (12) in place of a width, and its comment admits this. That works only because the tube's half width happens to be 6, so twice the half width equals depth2. If either value changed, the lane fit would quietly break.

I want one rule for all six kinds. The largest whole offset that keeps the obstacle inside the lane is the lane half width minus the obstacle's half width, rounded down. Call it the reach. The offset should be uniform over -reach..reach, which is `nextInt(2 * reach + 1) - reach`. That is symmetric by construction. Because the reach is rounded down, a fractional half width such as 1.5 can never push an edge past the lane.

I could fix each case by adding 1 to the argument of `nextInt` and fixing the shift by hand, but that keeps six copies of the same subtle arithmetic. Kind 5 would also stay a literal that has to be kept in step with its half width. Instead I will add a small private static helper just above trySpawn. It takes the lane half width and the obstacle half width and returns the offset. Each case then becomes a single line: `Obstacle.laneOffset(17.0f, this.halfWidth) + x`, or 16.0f where the lane is ±16 today. The lane widths stay what the code already uses: 34-wide lanes (±17) for kinds 0, 1, 3 and 5, and 32-wide lanes (±16) for kinds 2 and 6. Kind 5's `nextInt(26) - 13` fits the ±17 lane with half width 4, so it gets 17 as well.

The helper casts `laneHalfWidth - halfWidth` to int. For positive values that is floor, which is what I want. For the spawn values the reaches are 11 for kind 0, 15 for kind 1 (15.5 truncated), 13 for kind 5, 10 for kind 6, 14 for kind 2 and 15 for kind 3. All the subtractions are exact in float: 17 - 1.5 is exactly 15.5, so no value rounds down one step too far. I will also clamp the reach at zero with `Math.max`. An obstacle wider than its lane then centres on x instead of making `nextInt` throw on a non-positive bound. No current kind gets near that, but `nextInt(1)` returning 0 is the sensible answer, and the guard costs nothing.

Kind 4 is already symmetric. It picks x - 12.3 or x + 12.3 with `nextBoolean`, so it stays as it is. The `flagged`, `active`, `animating` and `hidden` resets after the switch are not involved either.

Here are two examples, both with the lane centre x = 0. For kind 0 today, `nextInt(22) - 11` gives offsets -11..10. The left edge can be -17 but the right edge is at most 16, so a kind-0 bar never touches the right wall. With the helper the reach is 11, `nextInt(23) - 11` gives -11..11, and both walls are reachable with equal probability. For kind 1 today, `nextInt(31) - 16` gives -16..14: at -16 the pillar spans -17.5..-14.5, crossing the lane edge, and on the right it reaches only 15.5. With the helper the reach is 15, offsets are -15..15, and the pillar spans -16.5..16.5 at the extremes. That is symmetric and inside ±17.

Kind 6 gets the same treatment with its real half width. The reach is 16 - 6 = 10, offsets are -10..10, and the tube's outer surface at radius 6 runs out to ±16. The comment about using depth2 becomes false, so I will replace it with one that describes the radius. Kind 5's comment also mentions the y placement 2/3 below the base, and I will keep that part word for word, since y is unchanged.

Each case still makes exactly one call to `Actor.random` for x, so the number of random draws per spawn does not change. The draws that follow for later spawns stay aligned. Only the value chosen for each x shifts, because the bound passed to `nextInt` grows by one for most kinds. A seeded run will place obstacles slightly differently. That is the intended behaviour change and the only one a caller would notice. `type`, `halfWidth`, `halfHeight`, `depth2`, `textureIndex`, `y` and `depth` are set exactly as before, so hitTest and draw behave as they do now for any given position.

The comments in each case currently quote the old `round` arithmetic and the old ranges. All of them become false once the arithmetic changes. I will rewrite each one to state the new symmetric range and, where it helps, the resulting edge positions. The local variables `round`, `round1` through `round4` go away with the expressions that used them. They are all block-local, so nothing outside trySpawn depends on them.

A test should pin down the bounds for each kind. It would call init with stand-in meshes, call trySpawn repeatedly at a fixed depth below -60 with x = 0, and record the spawned type and x. For each random kind it should assert that the minimum and maximum x offsets are negatives of each other, that x ± halfWidth never leaves the lane, and, over enough draws, that both extremes occur. The kind-1 pillar case is worth its own check that no spawn puts its edge beyond -17. Forcing kind 6 by requesting kind 2 gives a deterministic way to check the tube's -10..10 range without depending on the first roll. Requested kinds 1 and 3 and the delegation to the container or pedestrian do not touch this code and need no new assertions.

@@ -287,6 +287,18 @@
         gl10.glPopMatrix();
     }
 
+    /**
+     * Picks a whole-unit x offset for an obstacle of the given half width so that both of its
+     * edges stay within ±laneHalfWidth of the lane centre. The range is symmetric: the largest
+     * offset that still fits, rounded down, is equally reachable on either side.
+     */
+    private static int laneOffset(final float laneHalfWidth, final float halfWidth) {
+        // An obstacle wider than its lane gets no room to move and is centred instead of making
+        // nextInt fail on a non-positive bound.
+        final int reach = Math.max(0, (int) (laneHalfWidth - halfWidth));
+        return Actor.random.nextInt(reach * 2 + 1) - reach;
+    }
+
     @Override
     public final boolean trySpawn(final float x, final float y, final float depth, int kind) {
         // Refuses any depth above cullZ (-60 after init), leaving this obstacle untouched.
@@ -340,10 +352,9 @@
                 this.halfHeight = 1.5f;
                 this.depth2 = 1.0f;
                 this.textureIndex = 23;
-                // Random x keeps the whole width inside x ± 17: round = 12, so nextInt(22) - 11
-                // gives an offset of -11..10 and edges from -17 to 16.
-                final int round = Math.round(this.halfWidth * 2.0f);
-                this.x = Actor.random.nextInt(34 - round) - (17 - (round >> 1)) + x;
+                // Random x keeps the whole width inside x ± 17: the offset is -11..11, so the
+                // edges run from -17 to 17 with both extremes reachable.
+                this.x = Obstacle.laneOffset(17.0f, this.halfWidth) + x;
                 this.y = this.halfHeight + y;
                 this.depth = depth;
                 break;
@@ -353,9 +364,9 @@
                 this.halfHeight = 26.0f;
                 this.depth2 = 1.5f;
                 this.textureIndex = 8;
-                // round1 = 3, so the offset is nextInt(31) - 16, that is -16..14.
-                final int round1 = Math.round(this.halfWidth * 2.0f);
-                this.x = Actor.random.nextInt(34 - round1) - (17 - (round1 >> 1)) + x;
+                // 17 - 1.5 rounds down to 15, so the offset is -15..15 and the pillar's edges
+                // stay within -16.5..16.5 of the lane centre.
+                this.x = Obstacle.laneOffset(17.0f, this.halfWidth) + x;
                 this.y = this.halfHeight + y;
                 this.depth = depth;
                 break;
@@ -377,9 +388,9 @@
                 this.halfHeight = 2.5f;
                 this.depth2 = 4.0f;
                 this.textureIndex = 25;
-                // Offset is -13..12; unlike the other kinds, y sits 2/3 below the base instead of
-                // halfHeight above it.
-                this.x = Actor.random.nextInt(26) - 13 + x;
+                // Offset is -13..13 in a ±17 lane; unlike the other kinds, y sits 2/3 below the
+                // base instead of halfHeight above it.
+                this.x = Obstacle.laneOffset(17.0f, this.halfWidth) + x;
                 this.y = y - 0.6666667f;
                 this.depth = depth;
                 break;
@@ -389,10 +400,9 @@
                 this.halfHeight = 6.0f;
                 this.depth2 = 12.0f;
                 this.textureIndex = 8;
-                // Uses depth2 (12) rather than a width: nextInt(20) - 10 gives -10..9 in a ±16
-                // lane, and y is the base plus 4.
-                final int round2 = Math.round(this.depth2);
-                this.x = Actor.random.nextInt(32 - round2) - (16 - (round2 >> 1)) + x;
+                // The tube's radius of 6 in a ±16 lane gives an offset of -10..10, and y is the
+                // base plus 4.
+                this.x = Obstacle.laneOffset(16.0f, this.halfWidth) + x;
                 this.y = y + 6.0f - 2.0f;
                 this.depth = depth;
                 break;
@@ -402,9 +412,8 @@
                 this.halfHeight = 2.0f;
                 this.depth2 = 2.0f;
                 this.textureIndex = 2;
-                // round3 = 4, so nextInt(28) - 14 gives -14..13 in a ±16 lane.
-                final int round3 = Math.round(this.halfWidth * 2.0f);
-                this.x = Actor.random.nextInt(32 - round3) - (16 - (round3 >> 1)) + x;
+                // The offset is -14..14 in a ±16 lane, so the edges reach ±16.
+                this.x = Obstacle.laneOffset(16.0f, this.halfWidth) + x;
                 this.y = this.halfHeight + y;
                 this.depth = depth;
                 break;
@@ -414,9 +423,8 @@
                 this.halfHeight = 2.0f;
                 this.depth2 = 2.0f;
                 this.textureIndex = 24;
-                // round4 = 4, so nextInt(30) - 15 gives -15..14 in a ±17 lane.
-                final int round4 = Math.round(this.halfWidth * 2.0f);
-                this.x = Actor.random.nextInt(34 - round4) - (17 - (round4 >> 1)) + x;
+                // The offset is -15..15 in a ±17 lane, so the edges reach ±17.
+                this.x = Obstacle.laneOffset(17.0f, this.halfWidth) + x;
                 this.y = this.halfHeight + y;
                 this.depth = depth;
                 break;
